The sound filter's only channel protection is one global cap on active sounds. A single noisy sound, such as a rain patter, fire crackle or a chain of block breaks, can fill nearly the whole budget by itself. Every other block, ambient or weather sound then gets dropped by the global cap, even though it would be the only one of its kind playing. When the cap is enabled, one sound id should be allowed only a fair share of the active channels. The overall limit and deduplication should behave as they do today, and disabling the limit should disable this share too.

Today, once a sound has passed every early return in onPlaySound (not looping, not tickable, positional, in BLOCKS, AMBIENT or WEATHER, with a usable id, finite base volume, pitch and position), the handler reads s.globalLimit(). When that limit is positive, it asks activeSoundCount for the size of the engine's instance-to-channel map. If the size is at or above the limit, the sound is set to null. Otherwise, only the exact-duplicate fingerprint check can still cancel it. The count is a bare number, so the handler cannot tell what is actually occupying the channels.

This is the weakness. Suppose the limit is 32 and 31 channels are mapped, 25 of them playing minecraft:weather.rain. A new block.stone.break sees 31 < 32 and passes, but if the next rain tick comes first it takes channel 32. From that point every filtered sound, whatever its id, sees 32 >= 32 and is dropped. The dedup cache does not help here, because each rain instance has a different position, so its fingerprint differs. The cap protects the engine but lets the noisiest id crowd out everything else.

I want a second, narrower cap that works within the same budget. When the global limit is enabled, a new sound is also dropped if channels already playing the same ResourceLocation reach a per-id share of that limit. I derive the share from the limit rather than reading a new setting. ThuliumConfig.Settings lives elsewhere and belongs to the stored configuration, so adding a field there is beyond this change. A fixed fraction keeps the behaviour proportional to what the user already chose. I use a quarter of the limit, with a floor of two so very small limits do not turn into one-per-id. With limit 32 an id may hold 8 channels; with limit 4 the floor gives 2.

Tying the share to activeLimit > 0 matters. The existing comment says a limit of zero or less disables the cap, and a user who turns the cap off expects no cap-based dropping at all. So both checks sit inside the same positive-limit branch. The existing comment about 32 mapped channels and the >= check stays true, and I extend it to say both caps are disabled together.

To count same-id channels I need the keys of the instance-to-channel map. The accessor returns Map<?, ?>. The keys are probably the SoundInstance objects the engine is playing, since that is what the name says, but I still have to confirm that against the mixin. I keep the wildcard type and test each key with instanceof SoundInstance, so an unexpected key type is simply not counted rather than causing a cast failure. Comparing with id.equals(playing.getLocation()) uses the unresolved location, the same value the handler fingerprints on, so no sound resolution is triggered.

I could call the existing activeSoundCount and then run a second loop for the per-id count. I would rather do one pass that yields both numbers. The map size is free, and the iteration is bounded by the channel count, which is small. A small private record holding total and sameId keeps the call site readable, with a shared zero instance for the fallback. activeSoundCount is private, so replacing it with countActive breaks nothing outside the class. Its documented fallback also carries over: when the engine is not a SoundEngineAccessor or the map is null, both counts are zero and neither cap triggers. I also return zeros early for an empty map, which skips the loop and changes nothing.

Order matters for clarity and for existing behaviour. The global check runs first, exactly as before, so every sound that was dropped for the total is still dropped for the total. The per-id check can only drop more, never less, and only sounds that already reached this point, meaning positional, non-looping vanilla (or modded, if enabled) block, ambient and weather sounds. Looping and tickable sounds still return early and are never cancelled. They do, however, count toward an id's share if they occupy channels under the same id, which is right because they hold channels too.

Walking the same example through the new lines with limit 32, 31 channels mapped and 25 of them minecraft:weather.rain: a new rain sound sees total 31, which is under 32, and sameId 25, which is at or above 8, so it is dropped. A new block.stone.break with no same-id channels sees sameId 0 and passes, as it did before. In steady state rain settles at 8 channels, and about 24 remain for everything else.

A smaller example, limit 4 with 1 mapped channel playing minecraft:block.fire.ambient: a second fire sound sees sameId 1 < 2 and passes, and a third sees 2 >= 2 and is dropped. Under the present lines the third would pass, since 2 < 4. With limit 1 the floor of two never comes into play, because the global check already drops the second sound.

Threading needs a thought. The handler methods are synchronized, but that guards only the cache, not the engine's map. PlaySoundEvent probably fires on the client thread that also mutates the channel map inside the engine's play and tick paths, so iterating the key set should not race. I still want to check that no off-thread sound path posts this event. The previous code only called size(), so iteration is the new exposure.

Deduplication is untouched. The window computation and the isDuplicate call run after the caps as before, so a sound that survives both caps can still be dropped as an exact repeat. Because per-id dropping happens before isDuplicate, a sound dropped by the share is never recorded in the recent cache. That matches how the global cap already behaves.

Two comments describe what can cancel a sound: the file header and the class Javadoc. Both say only the global cap and duplicates do, which becomes false, so I mention the per-id share in both. I also document the constants with the worked numbers for limit 32 so a later reader does not have to derive them.

A test should pin down the boundaries: with limit 32 and 7 same-id channels a new sound passes, and with 8 it is dropped. It should also cover the floor, with limit 4 and 2 same-id channels dropping, and show that a limit of zero never drops regardless of same-id count. Further cases: keys that are not SoundInstance are ignored, an engine without the accessor drops nothing, and a different id is unaffected by a crowded id.

@@ -2,7 +2,8 @@
  * Cancels qualifying one-shot world sounds before playback. install registers a single handler on
  * the NeoForge game bus and on the mod bus for engine loads. onPlaySound runs at lowest priority,
  * so it sees the sound other listeners left. Each early return leaves the sound untouched; only
- * the active-channel cap or a reported duplicate sets it to null. The recent-sound cache is shared
+ * the active-channel cap, the per-id share of that cap or a reported duplicate sets it to null.
+ * The recent-sound cache is shared
  * by all handler methods, which are synchronized, and is cleared on settings change, logout and
  * engine load.
  */
@@ -27,8 +28,8 @@
 
 /**
  * Filters positional, non-looping block, ambient and weather sounds. Only a global cap on active
- * sounds and exact duplicate fingerprint removal are applied. Cancellation happens in PlaySoundEvent
- * before channel allocation.
+ * sounds, a per-id share of that cap and exact duplicate fingerprint removal are applied.
+ * Cancellation happens in PlaySoundEvent before channel allocation.
  */
 public final class SoundEngineOptimizer {
     private SoundEngineOptimizer() {
@@ -42,6 +43,17 @@
     }
 
     public static final class SoundEventHandler {
+        /**
+         * One sound id may hold at most globalLimit / PER_ID_DIVISOR active channels, so with a
+         * limit of 32 a single id may occupy 8 of them.
+         */
+        private static final int PER_ID_DIVISOR = 4;
+        /**
+         * Floor for the per-id share, so small limits still allow two overlapping copies of a
+         * sound: with a limit of 4 the share is 2 rather than 1.
+         */
+        private static final int MIN_ACTIVE_PER_ID = 2;
+
         private final RecentSoundCache<ResourceLocation> recent = new RecentSoundCache<>();
         private ThuliumConfig.Settings previousSettings;
 
@@ -94,11 +106,21 @@
             }
 
             int activeLimit = s.globalLimit();
-            // A limit of zero or less disables the cap. With limit 32 and 32 mapped channels, the
+            // A limit of zero or less disables both caps. With limit 32 and 32 mapped channels, the
             // next sound is dropped because the check is >=.
-            if (activeLimit > 0 && activeSoundCount(event.getEngine()) >= activeLimit) {
-                event.setSound(null);
-                return;
+            if (activeLimit > 0) {
+                ActiveCounts active = countActive(event.getEngine(), id);
+                if (active.total() >= activeLimit) {
+                    event.setSound(null);
+                    return;
+                }
+                // One id may only hold its share of the budget, so a burst of a single sound
+                // (rain ticks, fire crackles, a chain of block breaks) cannot starve every other
+                // filtered sound. With limit 32, the ninth concurrent copy of an id is dropped.
+                if (active.sameId() >= perIdLimit(activeLimit)) {
+                    event.setSound(null);
+                    return;
+                }
             }
 
             if (!s.deduplicate() || s.dedupWindowMs() <= 0) {
@@ -129,14 +151,40 @@
         }
 
         /**
-         * Returns 0 when the accessor or map is unavailable, so the cap then never triggers.
+         * Share of a positive global limit that one sound id may occupy, never below
+         * MIN_ACTIVE_PER_ID.
          */
-        private static int activeSoundCount(SoundEngine engine) {
-            if (engine instanceof SoundEngineAccessor accessor) {
-                Map<?, ?> channels = accessor.thulium$getInstanceToChannel();
-                return channels == null ? 0 : channels.size();
+        private static int perIdLimit(int activeLimit) {
+            return Math.max(MIN_ACTIVE_PER_ID, activeLimit / PER_ID_DIVISOR);
+        }
+
+        /**
+         * Counts mapped channels in one pass: all of them, and those whose instance plays the given
+         * id. Returns zeros when the accessor or map is unavailable, so neither cap then triggers.
+         * Keys that are not sound instances count toward the total only.
+         */
+        private static ActiveCounts countActive(SoundEngine engine, ResourceLocation id) {
+            if (!(engine instanceof SoundEngineAccessor accessor)) {
+                return ActiveCounts.NONE;
             }
-            return 0;
+            Map<?, ?> channels = accessor.thulium$getInstanceToChannel();
+            if (channels == null || channels.isEmpty()) {
+                return ActiveCounts.NONE;
+            }
+            int sameId = 0;
+            for (Object key : channels.keySet()) {
+                if (key instanceof SoundInstance playing && id.equals(playing.getLocation())) {
+                    sameId++;
+                }
+            }
+            return new ActiveCounts(channels.size(), sameId);
+        }
+
+        /**
+         * Snapshot of the engine's mapped channels: the total and those playing one sound id.
+         */
+        private record ActiveCounts(int total, int sameId) {
+            static final ActiveCounts NONE = new ActiveCounts(0, 0);
         }
     }
 }
